A behavior that slides its child up or down has nowhere to keep that displacement. The next layout pass puts the child back, nothing is saved across recreation, and accepting a nested scroll with the default handling swallows the whole distance, so the content never moves.

Behaviors should be able to declare vertical bounds that include the resting position. Within them, the child follows vertical nested scrolls and takes only the distance it moves. Its displacement survives layout and state restoration, is forgotten on detach, and gives way when a hidden part is requested on screen. Behaviors declaring no bounds must act exactly as today.

The callbacks here are nearly all neutral answers. onLayoutChild returns false, which hands the child back to the parent for normal placement, onSaveInstanceState returns View.BaseSavedState.EMPTY_STATE, and onRestoreInstanceState has an empty body. That suits a behavior that only observes. It suits poorly the most common thing a behavior does, which is to shift its child vertically while something else scrolls.

A subclass that calls offsetTopAndBottom on its child gets the right picture only until the next layout pass. Because onLayoutChild declines, the parent places the child at its resting position and the shift is gone. The shift is equally lost when the view hierarchy is recreated, since only the empty state is written. Each such subclass has to keep its own number and override the same handful of methods to protect it.

Nested scrolling has a sharper edge. onStartNestedScroll refuses by default, but once a subclass accepts, the inherited onNestedPreScroll adds all of dx and dy to consumed. The scrolling view is then told that every pixel has been used, even though nothing moved. A subclass that only wanted to accept the gesture ends up freezing the content unless it also overrides that method.

These are one problem: the base class has no notion of where the child currently sits relative to its resting place. So I give it that notion, a single childOffset with a lower and an upper bound, and let the relevant callbacks consult it. Positive means down, matching offsetTopAndBottom. The bounds are declared through setChildOffsetRange, and movement goes through moveChildBy, which returns the distance really covered.

It has to be opt-in. Both bounds start at zero, and hasChildOffsetRange is true only when the minimum is below the maximum. With the fields untouched, onLayoutChild still returns false, onStartNestedScroll still refuses, onNestedPreScroll still adds both distances, and the saved state is still the empty one. I deliberately leave the consume-everything default alone for behaviors without bounds, because some subclass probably leans on it to block scrolling.

Translation is the obvious alternative, as translationY survives layout without help. I prefer the real offset for two reasons. Translation is a single property that animations on the same view are likely to write as well, and it leaves getTop at the resting position, so anything that reads layout coordinates would see the child in the wrong place. It would also do nothing for state saving or for the consumed counters.

For layout, the behavior asks the parent to place the child with parent.onLayoutChild, then applies childOffset and returns true. Delegating keeps gravity and margins with the parent instead of copying that arithmetic here. The call does not come back into the behavior, since that method is the parent's own default placement. The offset is clamped at this point, so bounds that have shrunk since the last pass take hold here. A child anchored to another view is probably repositioned by the parent anyway, so this feature is not meant for that case.

Take bounds of -100 to 0, a child currently at -90, and a scroll with dx 4 and dy 30. Under the present lines consumed grows by 4 and 30, although the child has not moved. Under the new ones moveChildBy receives -30, has only 10 left before the minimum, moves the child by -10 and returns that. So consumed[1] grows by 10, consumed[0] is untouched, and the content can use the other 20.

From the same -90 with dy -30, the room towards the maximum is 90, so the child comes down by the full 30 to -60 and consumed[1] changes by -30. The sign matters, because the counter must run in the same direction as dy. Subtracting the returned movement gives that in both directions.

The limit inside moveChildBy needs care when the bounds have changed but no layout has run. Simply clamping the target would be wrong: at -100 with a new minimum of -50, a request for -10 would jump the child by +50 and report consumption in the wrong direction. Instead the available room in the requested direction is floored at zero, so that call returns 0 and the correction waits for layout. The method never moves against, or further than, the request.

For saving, a Bundle with one integer is enough and spares a custom Parcelable class with its creator. It is written only when the offset is nonzero, so a child at rest still saves EMPTY_STATE. Restoring reacts only to a Bundle that contains our key, which leaves a subclass's own state alone, and then requests a layout. The value is not clamped on restore, because a subclass may only learn its bounds once the child has been measured; the layout pass does the clamping. As I understand the parent, it saves behavior state only for children with an id, and that still applies.

onRequestChildRectangleOnScreen needs attention because a child that slides away can hold a focused field above the parent's top edge. I work out how far the rectangle sticks out and move by that much. With the child's top at -80, an offset of -80 and a rectangle from 10 to 40, the rectangle starts at -70 in the parent, so the child moves down 70 and the answer is true; today it is false and nothing moves. If the bounds allow only part of the distance, the child goes as far as it can and the method returns false, as the request was not fully met. Nothing here is animated, so immediate makes no difference.

Detaching needs a reset, since the offset describes one child in one place. Both onChildDetached and onDetachedFromLayout set it to zero, so a behavior that is reused does not push a fresh child off its resting position. Declaring empty bounds also clears it, and the next layout then leaves placement to the parent. Bounds that exclude zero are rejected with an IllegalArgumentException, because the resting position must always be reachable. Subclasses that override any of these callbacks have to call super to keep the feature, which the class comment should say.

Tests should first pin the untouched behavior: no bounds, onLayoutChild and onStartNestedScroll false, both distances consumed, EMPTY_STATE saved. With bounds, they should cover the two scroll examples, a horizontal-only gesture being refused, a layout pass keeping the offset, and a shrunken range neither jumping nor consuming before that pass. A save and restore into a new instance, with the bounds declared after the restore, belongs there too, along with the fully and partly satisfied rectangle requests.

@@ -1,15 +1,80 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+/**
+ * Base class for behaviors, with a neutral default for every callback.
+ *
+ * <p>A subclass that slides its child vertically can declare bounds with
+ * {@link #setChildOffsetRange(int, int)}. The child then follows vertical nested scrolls within
+ * those bounds, and its offset is kept across layout passes and saved state. Subclasses that
+ * override one of the callbacks involved have to call super to keep this working.
+ */
 public abstract class DefaultCoordinatorBehavior {
 
+    private static final String KEY_CHILD_OFFSET = "child_offset";
+
+    private int minChildOffset;
+    private int maxChildOffset;
+    private int childOffset;
+
     public DefaultCoordinatorBehavior() {}
+
+    /**
+     * Declares how far the child may be moved from its resting position. Bounds that change after
+     * the child was laid out apply fully from the next layout pass on. Passing 0 for both turns
+     * offsetting off, which is the default.
+     *
+     * @param min lowest offset in pixels, zero or negative (up)
+     * @param max highest offset in pixels, zero or positive (down)
+     */
+    protected void setChildOffsetRange(int min, int max) {
+        if (min > 0 || max < 0) {
+            throw new IllegalArgumentException("Offset range must include 0: " + min + ".." + max);
+        }
+        minChildOffset = min;
+        maxChildOffset = max;
+        if (!hasChildOffsetRange()) {
+            childOffset = 0;
+        }
+    }
+
+    /**
+     * Returns the child's current vertical offset from its resting position.
+     */
+    protected int getChildOffset() {
+        return childOffset;
+    }
+
+    /**
+     * Moves the child vertically, as far as the declared bounds allow.
+     *
+     * @param distance pixels to move by; positive moves down
+     * @return the distance the child really moved, 0 if no bounds are declared
+     */
+    protected int moveChildBy(View child, int distance) {
+        if (!hasChildOffsetRange()) {
+            return 0;
+        }
+        int moved = distance < 0
+                ? Math.max(distance, Math.min(0, minChildOffset - childOffset))
+                : Math.min(distance, Math.max(0, maxChildOffset - childOffset));
+        if (moved != 0) {
+            childOffset += moved;
+            child.offsetTopAndBottom(moved);
+        }
+        return moved;
+    }
+
+    private boolean hasChildOffsetRange() {
+        return minChildOffset < maxChildOffset;
+    }
 
     /**
      * Supplies the rectangle the child dodges insets with.
@@ -48,15 +113,17 @@
     }
 
     /**
-     * Called when the child is detached. Does nothing by default.
+     * Called when the child is detached. Forgets the child's offset.
      */
     public void onChildDetached(CoordinatorLayout parent, View child) {
-    }
-
-    /**
-     * Called when this behavior is detached from its layout params. Does nothing by default.
+        childOffset = 0;
+    }
+
+    /**
+     * Called when this behavior is detached from its layout params. Forgets the child's offset.
      */
     public void onDetachedFromLayout() {
+        childOffset = 0;
     }
 
     /**
@@ -73,14 +140,21 @@
     }
 
     /**
-     * Lets the behavior lay out the child itself.
-     *
-     * @return {@code true} if this behavior laid out the child; false by default
+     * Lets the behavior lay out the child itself. With an offset range declared, the child is
+     * placed by the parent and then moved by its current offset.
+     *
+     * @return {@code true} if this behavior laid out the child; false without an offset range
      */
     @SuppressWarnings("unused")
     public boolean onLayoutChild(CoordinatorLayout parent, View child,
             int layoutDirection) {
-        return false;
+        if (!hasChildOffsetRange()) {
+            return false;
+        }
+        childOffset = Math.max(minChildOffset, Math.min(maxChildOffset, childOffset));
+        parent.onLayoutChild(child, layoutDirection);
+        child.offsetTopAndBottom(childOffset);
+        return true;
     }
 
     /**
@@ -112,12 +186,18 @@
     }
 
     /**
-     * Adds the given distances to the consumed counters.
-     *
-     * @param consumed out parameter; consumed[0] grows by dx, consumed[1] by dy
+     * Adds the given distances to the consumed counters. With an offset range declared, moves the
+     * child against dy instead and consumes only the distance it moved.
+     *
+     * @param consumed out parameter; consumed[0] grows by dx, consumed[1] by dy, or only
+     *                 consumed[1] by the part of dy used if an offset range is declared
      */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
             View child, int type, int dx, int dy, int[] consumed) {
+        if (hasChildOffsetRange()) {
+            consumed[1] -= moveChildBy(child, -dy);
+            return;
+        }
         consumed[0] += dx;
         consumed[1] += dy;
     }
@@ -129,40 +209,61 @@
      * @param child the child view of the CoordinatorLayout this Behavior is associated with
      * @param rectangle the rectangle which should become visible
      * @param immediate true to forbid animated or delayed scrolling, false otherwise
-     * @return true if the Behavior handled the request; false by default
+     * @return true if moving the child within its offset range fulfilled the request; false
+     *         otherwise, and always without an offset range
      */
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout coordinatorLayout,
             View child, Rect rectangle, boolean immediate) {
-        return false;
-    }
-
-    /**
-     * Restores previously saved state. Does nothing by default.
+        int top = child.getTop() + rectangle.top;
+        int overflow = child.getTop() + rectangle.bottom - coordinatorLayout.getHeight();
+        int distance = 0;
+        if (top < 0) {
+            distance = -top;
+        } else if (overflow > 0) {
+            // Never push the top of the rectangle out to reveal its bottom.
+            distance = -Math.min(top, overflow);
+        }
+        return distance != 0 && moveChildBy(child, distance) == distance;
+    }
+
+    /**
+     * Restores a previously saved child offset. Does nothing if the state holds none.
      *
      * @param child the child view associated with this Behavior
      * @param state the parcelable to restore onto the view
      */
     public void onRestoreInstanceState(View child, Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(KEY_CHILD_OFFSET)) {
+            // The range may not be declared yet, so the bounds are applied during layout.
+            childOffset = ((Bundle) state).getInt(KEY_CHILD_OFFSET);
+            child.requestLayout();
+        }
     }
 
     /**
      * Saves the transient state of this Behavior's associated view.
      *
      * @param child the child view associated with this Behavior
-     * @return <code>View.BaseSavedState.EMPTY_STATE</code> by default
+     * @return the child's offset, or <code>View.BaseSavedState.EMPTY_STATE</code> if it is 0
      */
     public Parcelable onSaveInstanceState(View child) {
-        return View.BaseSavedState.EMPTY_STATE;
+        if (childOffset == 0) {
+            return View.BaseSavedState.EMPTY_STATE;
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_CHILD_OFFSET, childOffset);
+        return state;
     }
 
     /**
      * Called when a descendant attempts to start a nested scroll.
      *
-     * @return true to accept the nested scroll; false by default
+     * @return true to accept the nested scroll; by default only vertical ones are accepted, and
+     *         only with an offset range declared
      */
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
             View child, View target, int nestedScrollAxes, int type) {
-        return false;
+        return hasChildOffsetRange() && (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     /**
